The test for the Java coordinator shows that a class edit reaches the map while the coordinator's listeners are registered, but nothing checks the opposite. A coordinator that kept reacting after being unregistered would pass today and go on changing maps it should leave alone. The test should also cover an edit made after unregistering and require that the map's class stays as it was.

The test unregisters the coordinator, registers it again, rewrites Customer with an email field, reloads the node and expects the attribute to appear in the map's type. The finally block then calls unRegisterListeners and the test ends. So unRegisterListeners is called twice and its effect is never observed: if it did nothing at all, the email assertion would still hold, because that assertion only needs some listener to be active. The comment in the finally block relies on unregistering to protect later tests, which makes the untested half worth pinning down.

I want the quiet case in this same test, straight after the finally block. An assertion that something did not happen is weak by itself, since the attribute could be missing because the reload was wrong. Here the same node, reloaded the same way, has just carried email into the map, so the absence of a further field points at the listeners. Placing it after the finally block also means the coordinator is unregistered once per registration, so I need not assume that a repeated unRegisterListeners call is harmless. A separate test would have to repeat the project and map setup and would lose that positive control.

Both steps need the source written, the node reverted and the OBJECT_RELOADED message sent, so I move that sequence into a helper that takes the field declarations. With "int id" and "String email" it builds the same text the test writes now. The node variable has to be declared before the try block to be usable after it; it is still looked up inside, once the listeners are registered, so a failing lookup still leads to unregistering. The lookup now comes before the file is rewritten instead of after. That should make no difference, because revert reads the file again in either order.

Take the two edits by value. With id and email while registered, attributeNamed("email") must be non-null, as today. With id, email and phone after unregistering, the present test makes no such edit and therefore says nothing; the new lines expect attributeNamed("phone") to be null. If unRegisterListeners left the class listener in place, phone would arrive just as email did and the assertion would fail. The email check reads the type directly after the notification without waiting, so the update is evidently expected within that call, and the quiet check needs no delay either.

Two assumptions remain to be checked when this runs. attributeNamed probably returns null for an unknown name, which the existing assertNotNull suggests. Also, typeNamed probably hands back the type already held and does not reread the source. I also assert that email is still there after the quiet edit, so an emptied or replaced type cannot pass for an untouched one. The only new import is assertNull, from the assertions class already in use.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
@@ -380,18 +381,13 @@
     coordinator.unRegisterListeners();
     // registered again, the coordinator already holds the map
     coordinator.registerListeners();
+    oracle.ide.model.Node node;
     try
     {
+      node = NodeFactory.find(URLFactory.newFileURL(src));
       // The source gains an email field; only the coordinator's listeners can carry it into the
       // map's type.
-      Files.write(src.toPath(), "package com.acme;\npublic class Customer {\n  private int id;\n  private String email;\n}\n"
-        .getBytes(StandardCharsets.UTF_8));
-      // the IDE reloads the changed file
-      oracle.ide.model.Node node = NodeFactory.find(URLFactory.newFileURL(src));
-      // revert reloads the node from the rewritten file, and the reload message is sent as the IDE
-      // sends it after a reload.
-      node.revert();
-      node.notifyObservers(node, new UpdateMessage(UpdateMessage.OBJECT_RELOADED, node, null));
+      changeCustomer(src, node, "int id", "String email");
 
       assertNotNull(mwProject.typeNamed("com.acme.Customer").attributeNamed("email"));
     }
@@ -401,6 +397,12 @@
       // even when the assertion fails.
       coordinator.unRegisterListeners();
     }
+
+    // The same reload with the listeners gone: the new phone field must not reach the map, whose
+    // type stays as the last edit seen left it.
+    changeCustomer(src, node, "int id", "String email", "String phone");
+    assertNull(mwProject.typeNamed("com.acme.Customer").attributeNamed("phone"));
+    assertNotNull(mwProject.typeNamed("com.acme.Customer").attributeNamed("email"));
   }
 
   /** Closes the project's maps, then opens the IDE project again: the add-in's project listener opens its maps. */
@@ -415,6 +417,20 @@
     Collection maps = MWJDeveloperMediator.instance().getTopLinkProjectContexts(project);
     assertEquals(1, maps.size());
     return (TopLinkProjectContext) maps.iterator().next();
+  }
+
+  /** Rewrites com.acme.Customer in src with the given fields, then reloads its node as the IDE does a changed file. */
+  private static void changeCustomer(File src, oracle.ide.model.Node node, String... fields) throws Exception
+  {
+    StringBuilder source = new StringBuilder("package com.acme;\npublic class Customer {\n");
+    for (String field : fields)
+      source.append("  private ").append(field).append(";\n");
+    source.append("}\n");
+    Files.write(src.toPath(), source.toString().getBytes(StandardCharsets.UTF_8));
+    // revert reloads the node from the rewritten file, and the reload message is sent as the IDE
+    // sends it after a reload.
+    node.revert();
+    node.notifyObservers(node, new UpdateMessage(UpdateMessage.OBJECT_RELOADED, node, null));
   }
 
   /** The test database (created when missing) with schema's two tables, emp referring to dept. */
